When an auction has no winner, or the winner has no price, the loss events still carry an AUCTION_PRICE value. It is either a null entry or a price left over from an earlier auction on the same status object. Bidders should get no price at all in these cases.

After putting AUCTION_ID, the macro block only touches AUCTION_PRICE inside `if (winningBid != null)`. There it copies `winningBid.price` into `fromEnum.macros` without checking it. When there is no winner, the key is simply not written. `fromEnum` is either the bidder's own error or the shared `errorStatus`, and the existing comment already says the shared object's macros stay changed. So an AUCTION_PRICE written in an earlier call probably survives into this one. The brokers then report a winning price for an auction that had no winner. When a winner exists but its `price` holds null, the map gets an AUCTION_PRICE entry with a null value. A null value is worse than a missing key for anything that later substitutes macros into a URL.

I want one rule. AUCTION_PRICE is present only when this auction has a winner with a price, and it is absent otherwise. I could create a fresh macros map for each bidder so nothing carries over. That would also throw away any macros the caller or the bidder error put there on purpose, and it would change more than this case needs. Removing the single key when no price is available is narrower. The duplicated `macros == null` check inside the old block also goes away, because the map is already ensured a few lines earlier.

I resolve the price once as `winningBid != null ? winningBid.price : null`, and then either put it or remove the key. Removing from a map that lacks the key is harmless. AUCTION_ID handling and the reporting conditions stay as they are. The javadoc for `winningBid` should say that null means no winner and that no price is sent then. A test should reuse one `errorStatus` across two calls, first with a priced winner and then with null. After the second call, AUCTION_PRICE must be absent. A second test should check that a winner whose price is null leaves no AUCTION_PRICE key.

Example: `errorStatus.macros` holds AUCTION_PRICE 2.5 from a previous auction, and `winningBid` is null. Today every bidder that is still reported and has no error of its own is told the price was 2.5. With the new lines the key is removed, so that bidder gets only AUCTION_ID. Second example: the winner's price is null. Today the map holds AUCTION_PRICE mapped to null, and afterwards it holds no AUCTION_PRICE entry.

@@ -24,7 +24,8 @@
      * from each bid list before its events are sent.
      *
      * @param networkClient Network handler instance.
-     * @param winningBid    Winning {@link Bid} object.
+     * @param winningBid    Winning {@link Bid} object, or null when the auction has no winner. No auction
+     *                      price is reported when there is no winner or the winner has no price.
      * @param auctionId     Auction ID.
      * @param errorStatus   Status used when a bidder result has none of its own.
      */
@@ -63,12 +64,13 @@
                     fromEnum.macros = new HashMap<>();
                 }
                 fromEnum.macros.put("AUCTION_ID", auctionId);
-                if (winningBid != null) {
-                    Double valueOf = winningBid.price;
-                    if (fromEnum.macros == null) {
-                        fromEnum.macros = new HashMap<>();
-                    }
-                    fromEnum.macros.put("AUCTION_PRICE", valueOf);
+                Double winningPrice = (winningBid != null) ? winningBid.price : null;
+                if (winningPrice != null) {
+                    fromEnum.macros.put("AUCTION_PRICE", winningPrice);
+                } else {
+                    // With no winner, or a winner without a price, no price is reported. A price left
+                    // over from an earlier auction on the same status object is dropped as well.
+                    fromEnum.macros.remove("AUCTION_PRICE");
                 }
 
                 AuctionEventBroker bidBroker = virtualAuctionBrokerObjects.get(key);
